After reading the peer's version line, a caller only gets two bare numbers. Nothing here lets it require a minimum version, so each caller that needs one must compare major and minor itself and invent its own error, and that comparison is easy to get wrong.

Let callers state the oldest version they accept when reading, and fail with an AudioCoreException naming both the peer's version and the required one if the peer is older. The peer's numbers should stay readable after such a failure. Callers should also be able to ask whether the peer has reached a given version. Existing reads and the written line must not change.

Today the class hands the peer's version over as two public ints, majorVersion and minorVersion, and stops there. The header comment says as much: readVersion parses the line into those fields and writeVersion sends the caller's own numbers. There is no notion of a version being too old, so an outdated device is accepted as long as its line can be parsed. A caller who cares has to look at the fields afterwards and write the comparison by hand.

That comparison is short but has a classic trap. Testing that the major is at least the wanted major and the minor at least the wanted minor looks right, yet it rejects a peer at 10.01 when 2.03 is wanted, because 1 is less than 3. Treating the pair as a decimal fraction fails the other way, since 1.9 then seems newer than 1.10. The rule belongs next to the fields, once: if the majors differ they decide alone, and only for equal majors does the minor count. I call this isAtLeast and make it public, because a caller may also want to switch a feature on by version without refusing the connection.

For the requirement itself I add a second readVersion that takes the reader and the minimum major and minor. It calls the existing one first and only then compares, so a malformed line or a failing reader surfaces just as it does from the plain call. I prefer this to adding a minimum to the existing method, which would break every present call, and to a settable minimum field, which would be state on the message that somebody can forget to set. The one-argument method keeps its signature and behaviour, and the different argument count leaves no ambiguity between the two.

The error should say what was found and what was needed, in the form people see on the wire. Take a peer that sends 01.09 while the caller needs 1.10. Under the present lines the fields become 1 and 9 and the caller carries on. With the new overload the fields become 1 and 9 as well, but the call then fails with "Device version 01.09 is too old, at least 01.10 is required". With a peer at 10.01 and a minimum of 2.03, 10 is greater than 2 and the call returns normally. A peer exactly at the minimum is accepted.

The two-digit form currently exists only inside writeVersion, written out twice, once for major and once for minor. The message needs it four more times, so I move it into a small private helper, twoDigits, and let writeVersion use it too. The condition stays number < 10, so 3 still gives "03", 12 gives "12" and 100 gives "100"; even a negative number comes out as before. The line that assembles and sends the text is untouched, so the peer receives the same bytes.

One detail is how to throw. I can't tell from here whether AudioCoreException is checked, and the overload should not declare anything its sibling does not. The class already has rethrow, which passes on any throwable, checked ones included, without declaring it, so I go through that. The fields are filled before the check, and they keep the peer's numbers after a rejection, which lets a caller show them. Before any read both ints are 0, so isAtLeast then answers as for version 0.0; that seems harmless and I leave it.

Tests should pin the comparison at its edges: equal versions, a lower minor with the same major, a higher major with a lower minor, and a lower major with a higher minor. They should check the exact message and the field values after a rejection, and that a malformed line given to the new overload fails as it does with the plain read. For writing, comparing the text produced for 1 and 5 and for 12 and 34 guards the shared padding.

@@ -2,6 +2,7 @@
  * Reads and writes a 16-byte protocol version line: a fixed 10-character prefix, two decimal
  * digits, a dot, two digits and a newline. readVersion parses the peer's line into majorVersion
  * and minorVersion. writeVersion formats the given numbers into this message and sends it.
+ * If readVersion is given a minimum version, it also rejects a peer that is older than that.
  */
 package nn.pp.audiocore.impl.rap.version;
 
@@ -13,6 +14,15 @@
 public final class RapVersion extends ProtocolMessage {
 	public int majorVersion;
 	public int minorVersion;
+
+	// Compares the version read from the peer with the given one. The minor number only counts
+	// when the major numbers are equal, so 10.01 is newer than 2.03.
+	public final boolean isAtLeast(final int major, final int minor) {
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		return minorVersion >= minor;
+	}
 
 	public final void readVersion(final MessageReader reader) {
 		try {
@@ -38,19 +48,28 @@
 		}
 	}
 
+	// Reads the peer's version and fails if it is older than the given minimum. The version fields
+	// keep the peer's numbers in that case, so that the caller can still report them.
+	public final void readVersion(final MessageReader reader, final int minMajor, final int minMinor) {
+		readVersion(reader);
+		if (!isAtLeast(minMajor, minMinor)) {
+			throw rethrow(new AudioCoreException("Device version " +
+					twoDigits(majorVersion) + '.' + twoDigits(minorVersion) + " is too old, at least " +
+					twoDigits(minMajor) + '.' + twoDigits(minMinor) + " is required"));
+		}
+	}
+
 	public final void writeVersion(final MessageWriter writer, final int majorVersion, final int minorVersion) {
-		String major = new StringBuilder().append(majorVersion).toString();
-		// Zero-padding keeps values from 0 to 99 at the two digits that readVersion requires. For
-		// example, 3 becomes "03".
-		if (majorVersion < 10) {
-			major = new StringBuilder().append('0').append(major).toString();
-		}
-		String minor = new StringBuilder().append(minorVersion).toString();
-		if (minorVersion < 10) {
-			minor = new StringBuilder().append('0').append(minor).toString();
-		}
+		final String major = twoDigits(majorVersion);
+		final String minor = twoDigits(minorVersion);
 		write(("e-RIC RAP xx.xx\n".substring(0, 10) + major + '.' + minor + '\n').getBytes());
 		writer.send(this);
+	}
+
+	// Zero-padding keeps values from 0 to 99 at the two digits that readVersion requires. For
+	// example, 3 becomes "03".
+	private static String twoDigits(final int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
 	// rethrows any throwable, checked ones included, without declaring it
